The full-screen video support in VideoWebView repeats the same small steps in several places, and the copies have already drifted apart. A fill-the-layout child is built and added in two places. The rule "request an orientation only if it differs" is written once for entering full screen and again, with a different comparison, for leaving it. The Activity cast appears in both orientation accessors, and onBack and ClearAll each close the video by hand.

Each of these steps should live in one place, so that show and hide mirror each other. The behaviour callers see today must stay exactly the same.

The wrapper has one job: host a WebView and let a page's video take over the layout in landscape, then put everything back. The logic for that job is spread across the nested chrome client and the outer layout. The chrome client reaches into its host's fields to do most of the work.

In onShowCustomView the client reads the requested orientation into m_appOrientation. It then compares that saved value against SCREEN_ORIENTATION_LANDSCAPE and requests landscape if they differ. Next it checks m_fr.m_webView for null and sets it GONE. Finally it builds a MATCH_PARENT by MATCH_PARENT FrameLayout.LayoutParams, sets it on the video view and adds the view to m_fr.

onHideCustomView does the reverse. It compares m_appOrientation with a fresh call to m_fr.getRequestedOrientation(), and requests the saved value if they differ. It then removes the view, signals the callback, and sets m_fr.m_webView VISIBLE behind another null check.

Init builds the WebView's LayoutParams with the same four-line construction, sets them and calls addView. So "make this child fill the frame and add it" exists twice, once in each class.

The orientation rule is the clearest case. Both paths mean "request orientation X unless it is already the requested one", but they say it differently. Show compares against the value it read a moment earlier. Hide compares against a fresh read. A reader has to convince themselves that these are the same test.

They are the same. In show, m_appOrientation has only just been read from getRequestedOrientation(), so comparing the target with it is comparing the target with the current request. I want one protected method on VideoWebView, ChangeRequestedOrientation, that reads the current request and calls setRequestedOrientation only when the target differs. Show then calls it with SCREEN_ORIENTATION_LANDSCAPE and hide calls it with m_appOrientation. The two directions become visibly symmetric.

Under that sit setRequestedOrientation and getRequestedOrientation. Each does its own getContext() and instanceof Activity check. A small GetActivity helper that returns the cast Activity or null lets both collapse to a couple of lines.

I must keep one detail exactly. The getter still falls back to SCREEN_ORIENTATION_PORTRAIT for a non-Activity context, and the setter still does nothing there. The comment about the portrait fallback stays true and stays beside the getter.

Two worked examples show that behaviour is unchanged. First, take an Activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today show saves -1, sees -1 differs from LANDSCAPE (0), and requests 0. Later hide reads 0, sees it differs from -1, and requests -1. With the helper, show saves -1 and ChangeRequestedOrientation(0) reads -1, which differs, so it requests 0. Hide's ChangeRequestedOrientation(-1) reads 0, which differs, so it requests -1. The calls are the same and come in the same order.

Second, take a context that is not an Activity. Today show saves PORTRAIT, sees it differs from LANDSCAPE, and calls setRequestedOrientation, which does nothing. The new path reads PORTRAIT, sees the difference, and makes the same call, which still does nothing. On hide, both versions read PORTRAIT, compare it with the saved PORTRAIT and skip the call. The only difference is that show now reads the requested orientation twice instead of once. Reading it has no side effects, so that is harmless.

For the layout, I move the fill-parent construction into an AddFullView(View) method on VideoWebView. It sets the MATCH_PARENT params and calls addView. Init uses it for the WebView and onShowCustomView uses it for the video view.

I considered a static factory that returns the LayoutParams instead. Every use sets the params and adds the view right away, so returning the params would leave the two-step dance duplicated at each site.

The visibility toggles become SetWebViewVisible(boolean). It keeps the null check on m_webView, because ClearAll's delayed runnable nulls that field and the chrome client can still be called afterwards. The client then stops touching m_fr.m_webView directly, and the null-after-destroy rule lives only in the outer class, next to the code that creates the WebView.

onBack and ClearAll both say "if a chrome client is installed, hide its custom view". A protected HideCustomView on the layout states that once. onBack keeps its trigger exactly as it is: a GONE WebView, not whether the client holds a view.

I could simplify onBack further by asking the client whether m_videoView is set. That would change the result for a caller who hides the WebView themselves, because today such a caller gets true from onBack. This is a refactor, so the visibility test stays.

A few things must not move. m_fr is still dereferenced first in both callbacks. A client that was never installed through setWebChromeClient therefore fails exactly as before. That documented requirement and its comment on m_fr stay valid.

The callback handling and its comment in hide are untouched. ClearAll's comment about closing the video first is also still accurate, since HideCustomView ends up in the same onHideCustomView. None of the public method names or signatures change: setRequestedOrientation, getRequestedOrientation, onBack and ClearAll. The new helpers are protected, so subclasses can reuse them, and the nested static client can reach them because it sits inside VideoWebView. No new imports are needed, since Activity, View and FrameLayout are already imported.

A test for this should pin down the orientation sequence across a show/hide pair. There are three cases. An Activity starting unspecified should see landscape and then the original value. An Activity already in landscape should see no requests at all. A non-Activity context should neither crash nor change anything.

The test should also check the other visible effects. After show, the WebView is GONE and the video view is a child with MATCH_PARENT params. onBack returns true and brings the WebView back. A second show while one is active still fires the new callback's onCustomViewHidden immediately. Calling hide after ClearAll's delayed destroy must not throw on the nulled m_webView.

@@ -73,21 +73,13 @@
 			else
 			{
 				m_appOrientation = m_fr.getRequestedOrientation();
-				if(m_appOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) m_fr.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				if(m_fr.m_webView != null) m_fr.m_webView.setVisibility(View.GONE);
+				m_fr.ChangeRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				m_fr.SetWebViewVisible(false);
 				
 				m_videoView = view;
 				m_cb = callback;
 				
-				if(m_videoView != null)
-				{
-					FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.MATCH_PARENT
-							);
-					m_videoView.setLayoutParams(fl);
-					m_fr.addView(m_videoView);
-				}
+				if(m_videoView != null) m_fr.AddFullView(m_videoView);
 			}
 		}
 		
@@ -96,12 +88,9 @@
 		{
 			if(m_videoView != null)
 			{
-				// Restores the orientation saved in onShowCustomView, skipping the call when it
+				// Restores the orientation saved in onShowCustomView; the call is skipped when it
 				// already matches.
-				if(m_appOrientation != m_fr.getRequestedOrientation())
-				{
-					m_fr.setRequestedOrientation(m_appOrientation);
-				}
+				m_fr.ChangeRequestedOrientation(m_appOrientation);
 				m_fr.removeView(m_videoView);
 				m_videoView = null;
 				if(m_cb != null)
@@ -111,7 +100,7 @@
 					m_cb.onCustomViewHidden();
 					m_cb = null;
 				}
-				if(m_fr.m_webView != null) m_fr.m_webView.setVisibility(View.VISIBLE);
+				m_fr.SetWebViewVisible(true);
 			}
 		}
 	}
@@ -141,12 +130,7 @@
 	protected void Init()
 	{
 		m_webView = new WebView(getContext());
-		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT
-				);
-		m_webView.setLayoutParams(fl);
-		addView(m_webView);
+		AddFullView(m_webView);
 		
 		WebSettings settings = m_webView.getSettings();
 		settings.setAppCachePath(getContext().getDir(WEB_CACHE_FILE_NAME, Context.MODE_PRIVATE).getPath());
@@ -165,6 +149,26 @@
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 	}
 	
+	/**
+	 * Adds a child that fills the layout; used for the WebView and for a full-screen video view.
+	 */
+	protected void AddFullView(View v)
+	{
+		v.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT
+				));
+		addView(v);
+	}
+	
+	/**
+	 * Shows or hides the WebView; does nothing once ClearAll has destroyed it.
+	 */
+	protected void SetWebViewVisible(boolean visible)
+	{
+		if(m_webView != null) m_webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setWebViewClient(VideoWebViewClient client)
 	{
 		if(m_webView != null)
@@ -193,28 +197,37 @@
 	}
 	
 	/**
+	 * Returns the view's context as an Activity, or null when it is not one.
+	 */
+	protected Activity GetActivity()
+	{
+		Context context = getContext();
+		return (context instanceof Activity) ? (Activity)context : null;
+	}
+	
+	/**
 	 * Does nothing when the view's context is not an Activity.
 	 */
 	public void setRequestedOrientation(int requestedOrientation)
 	{
-		Context context = getContext();
-		if(context instanceof Activity)
-		{
-			((Activity)context).setRequestedOrientation(requestedOrientation);
-		}
+		Activity activity = GetActivity();
+		if(activity != null) activity.setRequestedOrientation(requestedOrientation);
 	}
 	
 	public int getRequestedOrientation()
 	{
 		// Portrait is the fallback for a non-Activity context, so onShowCustomView then treats the
 		// app as portrait and restores portrait on hide.
-		int out = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-		Context context = getContext();
-		if(context instanceof Activity)
-		{
-			out = ((Activity)context).getRequestedOrientation();
-		}
-		return out;
+		Activity activity = GetActivity();
+		return (activity != null) ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
+	/**
+	 * Requests the given orientation only when it differs from the current request.
+	 */
+	protected void ChangeRequestedOrientation(int requestedOrientation)
+	{
+		if(getRequestedOrientation() != requestedOrientation) setRequestedOrientation(requestedOrientation);
 	}
 	
 	public void loadUrl(String url)
@@ -246,6 +259,14 @@
 	}
 	
 	/**
+	 * Closes a full-screen video view through the installed chrome client, if there is one.
+	 */
+	protected void HideCustomView()
+	{
+		if(m_webChromeClient != null) m_webChromeClient.onHideCustomView();
+	}
+	
+	/**
 	 * Returns true when it consumed the back press: a GONE WebView means a custom video view is
 	 * showing, so that view is closed instead of leaving the page.
 	 */
@@ -256,7 +277,7 @@
 		{
 			if(m_webView.getVisibility() == View.GONE)
 			{
-				if(this.m_webChromeClient != null) m_webChromeClient.onHideCustomView();
+				HideCustomView();
 				out = true;
 			}
 		}
@@ -269,7 +290,7 @@
 		{
 			// Closes any full-screen video first, restoring orientation and the WebView's
 			// visibility.
-			if(this.m_webChromeClient != null) m_webChromeClient.onHideCustomView();
+			HideCustomView();
 			m_webView.stopLoading();
 			m_webView.loadUrl("about:blank");
 			// Destruction waits 1000 ms after loading about:blank; the WebView is nulled and all
